The inline style code spells out the "run this parser and report the key as handled" steps twice, once for a node's own parser and once for the shared one, and the shared lookup searches its table twice per key. Simplify both without changing which parser wins or what is returned.

parseAttribute really answers one question: which parser is responsible for this key? The present code mixes that question with the act of applying the parser. The provider branch finds a parser, calls parse and returns true. The fallback then finds another parser through getAttributeParser and repeats the same two statements. Anyone changing how a declaration is applied has to remember both copies, and the precedence rule is hidden in an early return inside two nested ifs. getAttributeParser has a smaller version of the same awkwardness: it asks sAttributeParserMap whether the key exists, then fetches it, then returns null by hand for a miss.

I want to choose the parser first and apply it once. The parser starts as whatever the provider gives, or null when there is no provider; only if it is null do I ask getAttributeParser. One null check then guards one parse call and one return true. I could move the selection into a helper, but it is a few lines with a single user, so a local variable reads better. I keep getAttributeParser as a separate public method, because other code or subclasses probably rely on it.

The fallback must stay lazy: when the provider supplies a parser, getAttributeParser is not called today, and that should remain so. In the lookup, Map.get already returns null for an absent key, and a key mapped to null gives null either way, so the containsKey test adds nothing.

Take the key "width" on a node whose provider returns parser A while the shared table holds B. Now A runs and the result is true; afterwards the same happens, and B is never consulted. With a null provider, B runs and the result is true both before and after. For a key such as "foo" that neither side knows, both versions get null and fall past the check without parsing anything. A test should pin those three cases, plus a provider that exists but returns null for the key, which must still reach the shared parser.

@@ -136,15 +136,11 @@
      */
     protected boolean parseAttribute(String name, Object value, T node) {
         AttributeParserProvider provider = node.getInlineStyleAttributeParserProvider();
-        if (provider != null) {
-            AttributeParser parser = provider.getAttributeParser(name);
-            if (parser != null) {
-                parser.parse(name, value, node);
-                return true;
-            }
+        AttributeParser parser = provider != null ? provider.getAttributeParser(name) : null;
+        if (parser == null) {
+            parser = getAttributeParser(name);
         }
-        AttributeParser parser = getAttributeParser(name);
-        if (null != parser) {
+        if (parser != null) {
             parser.parse(name, value, node);
             return true;
         }
@@ -160,10 +156,7 @@
      * Returns null for any key missing from the shared table.
      */
     public AttributeParser getAttributeParser(String key) {
-        if (sAttributeParserMap.containsKey(key)) {
-            return sAttributeParserMap.get(key);
-        }
-        return null;
+        return sAttributeParserMap.get(key);
     }
 
     /**
